The peak management report can crash, and it can show counts for the wrong month. If the 12-month data is not stored, choosing the previous month throws. The current month also throws when the 30-day data exists without the 24-hour data. Any data missing for a period should count as zero, as missing 30-day data already does. The month labels follow the plant's local time, but the counting follows the device clock, so the two can disagree around midnight. Counting should use the plant's time too. The calculation should be testable without opening the screen. All other figures must stay the same.

All the arithmetic behind this report sits inside updateData. It reads the stored sequences for the current gateway, splits them by kind, walks the points of the relevant series with a running date, and writes three text views. Two separate faults hide in that one function, and its shape makes both hard to see and hard to test.

The first fault is the unconditional `first()` call. For LastMonth, the code takes the Last12Months series with `first()`, which throws NoSuchElementException when no element matches. For CurrentMonth, the lookup of Last30Days is tolerant and leaves the total at 0, but once that series exists, the Last24Hours series is again fetched with `first()`. So the function already has a rule for missing data, but applies it to only one of the three series it reads.

The previous-month case is easy to reach. onCreate draws from whatever is stored before the network fetch has finished, and the redraw after the fetch runs only if `resultService.success` is true. If nothing is stored and the fetch fails, the screen stays open with zeros. Selecting the previous month then calls updateData with LastMonth, both filtered lists are empty, and `first()` throws from the spinner's selection handling.

With the present lines, that input gives an exception for the very first series processed, which is the shutdowns one. With the new lines, the lookup returns null, the total for each kind is 0.0, and the screen shows 0, 0 and 0. An existing 12-month series with an empty `yValues` would have the same problem through `last()`, so I use `lastOrNull()` there and treat the empty case as zero as well.

The second fault is the clock. The spinner labels are built from `plant.localTime()`, while updateData decides which points belong to this month and to today by calling `DateHelper.getNow()`, which is probably the device's time. When the user is in another time zone than the plant, the two can fall on different dates, and around the end of a month they fall in different months.

Take a plant where it is 01:00 on 1 March while the phone still says 16:00 on 28 February of a non-leap year, with mqttApiVersion 8. Suppose the Last30Days series has thirty daily points of 1 from 30 January to 28 February. Suppose also that the Last24Hours series starts at 02:00 on 28 February, with a 1 only in its last point, 00:00 on 1 March. The present lines match February, add 28 from the daily series and nothing from the hourly one, and show 28 under a March label. Using the plant's time, the daily series contributes 0, the hourly series contributes 1, and the count is 1.

This relies on `firstXValue` being expressed in the plant's local time. That is probably so, because a series of daily totals only makes sense on the plant's own calendar, but it should be checked against the report service before release. When phone and plant share a time zone, the choice of clock should make no difference to the figures.

I could replace each `first()` with `firstOrNull()` and swap the clock in place. That would cure the symptoms, but the calculation would still need an activity, a database and a bound layout before anyone could exercise it. The boundary rules in this function are exactly the sort that need small, direct tests. I therefore move the arithmetic into PeakManagementCalculator, which receives the sequences, the plant's current local time and the spacing between daily points. updateData keeps its name and signature, and is reduced to gathering those inputs and showing the result.

The eChartSeries mapping goes away at the same time. seriesFromUsage translates a sequence kind into a chart series only so that it can key a map, and that map is then read back with four non-null assertions. The fixed pair of results is better expressed as PeakManagementCounts, with one property for low power mode and one for shutdowns. The sum becomes a derived property, so nothing has to be looked up by key and the assertions disappear. The filter helper also loses its purpose, because a single lookup by kind and period replaces it.

Several oddities have to survive the move. Plants with mqttApiVersion below 8 have one daily point every 2 days, and their value is halved when the day of month is below 2 in the 30-day series, but when it is at most 2 in the 24-hour series. The two bounds differ, and nothing here tells me that one of them is a mistake, so I keep both. I also keep one running total across the two loops, in the same order as today, so that floating-point rounding cannot shift a value across a whole number before it is floored.

Flooring stays per kind and happens before the sum. Totals of 2.6 and 1.9 are shown as 2 and 1 with a sum of 3 today, and they give the same three numbers afterwards. A missing Last30Days series still yields 0 without reading the 24-hour series. Counting today's points alone would present a single day as if it were the month so far, and it would change a result that is not in question. Conversely, when only the 24-hour series is missing, the days from the 30-day series are still counted, since they are valid data for the month.

The translation from spinner position to period is written twice at present, once in spPeriodsItemSelected and once in the redraw after a successful fetch. Both treat index 0 as the current month and anything else as the previous one. Since this work is about keeping the selected label and the counted period in agreement, I give that rule one home in periodAtIndex. The comment in onCreate that names the two old places then has to point there instead. The file header and the comment on getPeriods also need to describe the new division of work and the shared clock.

PeakManagementMainActivity opens this screen through `startMe(this)`, which takes only a context, and that call is unaffected. I leave the non-null assertion on the plant in place, because getPeriods makes the same assertion while onCreate builds the spinner. Relaxing it only in updateData would not let the screen open without a plant.

Tests should build the calculator directly. They should pin zeros for an empty sequence list in both periods, a previous month with an empty series, and a current month whose 24-hour series is absent. They should include the 1 March example with a result of 1. For a spacing of 2, a value of 4 on the first of the month should count as 2 in the 30-day series, while a value on the second should be halved only in the 24-hour series. A last case should confirm that 2.6 and 1.9 produce a total of 3. How easily a Sequence can be constructed in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * zeroes the counters. It then starts a coroutine that asks the report service for fresh sequences
  * behind a loading overlay, fills the period spinner and draws the current month at once from
  * stored data. Every redraw goes through updateData, which reads sequences from the local database
- * and derives the totals. Spinner selection, a successful fetch and the first render all call it.
+ * and shows the counts that PeakManagementCalculator derives from them, using the plant's local
+ * time. Spinner selection, a successful fetch and the first render all call it.
  * The detail button opens a trend screen and logs an analytics event.
  */
 package com.mimerio.aristonnet.android.ui.activities.peak_management
@@ -30,7 +31,6 @@
 import com.mimerio.aristonnet.core_portable.analytics.AnalyticsService
 import com.mimerio.aristonnet.data.local.models.Sequence
 import com.mimerio.aristonnet.data.local.models.WhePlant
-import com.mimerio.aristonnet.data.local.models.eChartSeries
 import com.mimerio.aristonnet.data.local.models.eEnergyAccountPeriod
 import com.mimerio.aristonnet.data.local.models.eEnergyUsage
 import com.mimerio.aristonnet.data.local.models.eSequenceKind
@@ -44,6 +44,92 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Peak management counts of one period, each already floored to a whole number.
+ */
+internal data class PeakManagementCounts(
+    val lowPowerMode: Int,
+    val shutdowns: Int
+) {
+    // Sums the floored values, so 2.6 and 1.9 give 2 + 1 = 3, not 4.
+    val total: Int
+        get() = lowPowerMode + shutdowns
+}
+
+/**
+ * Derives the peak management counts from stored sequences. A series that is not stored counts as
+ * zero.
+ *
+ * today is the plant's local time; it decides which points belong to the current month and day.
+ * daysBetweenPoints is the spacing of the 30-day series: 2 for plants with mqttApiVersion below 8,
+ * 1 for newer ones.
+ */
+internal class PeakManagementCalculator(
+    private val sequences: List<Sequence>,
+    private val today: LocalDateTime,
+    private val daysBetweenPoints: Int
+) {
+    fun countsFor(accountPeriod: eEnergyAccountPeriod): PeakManagementCounts {
+        return PeakManagementCounts(
+            lowPowerMode = countOf(eSequenceKind.HemPeakManagementLowPowerMode, accountPeriod),
+            shutdowns = countOf(eSequenceKind.HemPeakManagementShutdowns, accountPeriod)
+        )
+    }
+
+    private fun countOf(kind: eSequenceKind, accountPeriod: eEnergyAccountPeriod): Int {
+        val total = when (accountPeriod) {
+            eEnergyAccountPeriod.CurrentMonth -> currentMonthTotal(kind)
+            eEnergyAccountPeriod.LastMonth -> lastMonthTotal(kind)
+            else -> 0.0
+        }
+        // Floored, for example 3.7 counts as 3.
+        return Math.floor(total).toInt()
+    }
+
+    private fun findSeries(kind: eSequenceKind, period: eSequencePeriod): Sequence? {
+        return sequences.firstOrNull { it.kind === kind && it.period == period }
+    }
+
+    private fun currentMonthTotal(kind: eSequenceKind): Double {
+        // If no Last30Days series exists, the total is 0 and the 24-hour series is not read.
+        val monthSeries = findSeries(kind, eSequencePeriod.Last30Days) ?: return 0.0
+        var total = 0.0
+
+        var monthX = monthSeries.firstXValue
+        for (y in monthSeries.yValues) {
+            // Only the month is compared, not the year; points from earlier months in the window
+            // are stepped over but not added.
+            if (monthX.month == today.month) {
+                // Plants below API version 8 get the first day's value halved
+                val halved = daysBetweenPoints == 2 && monthX.dayOfMonth < 2
+                total += if (halved) y.toDouble() / 2.0 else y.toDouble()
+            }
+            monthX = DateHelper.addDays(monthX, daysBetweenPoints)
+        }
+
+        // Without a Last24Hours series the days counted so far are all there is.
+        val daySeries = findSeries(kind, eSequencePeriod.Last24Hours) ?: return total
+        var dayX = daySeries.firstXValue
+        for (y in daySeries.yValues) {
+            // Points are 2 hours apart. Only those on today's day of month are added: a series
+            // starting at 14:00 yesterday skips 14:00 to 22:00 and sums from 00:00 today.
+            if (dayX.dayOfMonth == today.dayOfMonth) {
+                // Plants below API version 8 get values on the first two days of the month halved
+                val halved = daysBetweenPoints == 2 && dayX.dayOfMonth <= 2
+                total += if (halved) y.toDouble() / 2.0 else y.toDouble()
+            }
+            dayX = DateHelper.addHours(dayX, 2.0)
+        }
+        return total
+    }
+
+    private fun lastMonthTotal(kind: eSequenceKind): Double {
+        // The last point of the 12-month series is taken as the previous month's total.
+        val yearSeries = findSeries(kind, eSequencePeriod.Last12Months) ?: return 0.0
+        return yearSeries.yValues.lastOrNull()?.toDouble() ?: 0.0
+    }
+}
+
 class PeakManagementReportActivity: FragmentActivityBase(), KoinComponent {
     /**
      * Assigned first thing in onCreate; the view getters below read it, so they fail if used
@@ -98,9 +184,8 @@
         }
         btnDetail.setOnClickListener(null)
         btnDetail.setOnClickListener { btnDetailClick() }
-        // Index 0 is always the current month and index 1 the previous month;
-        // spPeriodsItemSelected and getPeakManagementReport map positions back to periods by this
-        // order.
+        // Index 0 is always the current month and index 1 the previous month; periodAtIndex maps
+        // positions back to periods by this order.
         val items = getPeriods().map { SpinnerItem(it.first, it.second) }
         val adapter = ConsumptionDonutFragment.SimpleArrayAdapter(
             this,
@@ -131,7 +216,7 @@
         }
 
         // Draws from whatever sequences are already stored, before the network fetch started above
-        // has finished.
+        // has finished; series that are not stored yet count as 0.
         updateData(eEnergyAccountPeriod.CurrentMonth)
 
         lifecycleScope.launch {
@@ -144,112 +229,40 @@
 
     private fun spPeriodsItemSelected(index: Int)
     {
+        updateData(periodAtIndex(index))
+    }
+
+    private fun periodAtIndex(index: Int): eEnergyAccountPeriod
+    {
         // Any index other than 0 is treated as the previous month.
-        val period = if (index == 0) eEnergyAccountPeriod.CurrentMonth else eEnergyAccountPeriod.LastMonth
-        updateData(period)
-    }
-
-    private fun filter(sequence: List<Sequence>?, kind: eSequenceKind): List<Sequence>?
-    {
-        // A null input list stays null; callers replace it with an empty list.
-        return sequence?.filter { item -> item.kind === kind }
-    }
-
-    /**
-     * Only the two peak management kinds are passed in by updateData; any other kind falls through
-     * to Dhw.
-     */
-    private fun seriesFromUsage(usage: eSequenceKind): eChartSeries
-    {
-        if (usage === eSequenceKind.HemPeakManagementShutdowns)
-            return eChartSeries.HemPeakManagementShutdowns
-        else if
-            (usage === eSequenceKind.HemPeakManagementLowPowerMode)
-            return eChartSeries.HemPeakManagementLowPowerMode
-        else return eChartSeries.Dhw
-    }
-
-    // Sums the shutdown and low power mode counts for the selected period and shows them
+        return if (index == 0) eEnergyAccountPeriod.CurrentMonth else eEnergyAccountPeriod.LastMonth
+    }
+
+    // Shows the shutdown and low power mode counts for the selected period, and their sum
     fun updateData(accountPeriod: eEnergyAccountPeriod) {
         val sequence = database.sequenceRealm.where(appState.currentGatewayId)
-        val data = ArrayList<Pair<eSequenceKind, List<Sequence>>>()
-        val lpm = filter(sequence, eSequenceKind.HemPeakManagementLowPowerMode) ?: ArrayList()
-        val shutd = filter(sequence, eSequenceKind.HemPeakManagementShutdowns) ?: ArrayList()
-        data.add(Pair(eSequenceKind.HemPeakManagementShutdowns, shutd))
-        data.add(Pair(eSequenceKind.HemPeakManagementLowPowerMode, lpm))
-        val totChart: MutableMap<eChartSeries, Number> = mutableMapOf()
         // The plant for the current gateway must already be stored, or this throws.
         val plant: WhePlant = database.whePlantRealm.get(appState.currentGatewayId)!!
-        // Also used as the spacing in days between points of the 30-day series: plants with
-        // mqttApiVersion below 8 have one point every 2 days, newer ones one per day.
-        val currentMonthOnSequence = if (plant.mqttApiVersion < 8) 2 else 1
-        for (series in data) {
-            val usage = seriesFromUsage(series.first)
-            // Starts each series at 0.0, so a period with no matching branch, or a missing 30-day
-            // series, shows 0.
-            if (totChart[usage] == null)
-                totChart[usage] = 0.0
-            when (accountPeriod) {
-                eEnergyAccountPeriod.CurrentMonth -> {
-                    var currentValue = 0.0
-                    // If no Last30Days series exists, the total stays 0 and the 24-hour series is
-                    // not read.
-                    val monthSeries = series.second.firstOrNull(){it.period == eSequencePeriod.Last30Days}
-                    if (monthSeries != null) {
-                        var xVal = monthSeries.firstXValue
-                        for (y in monthSeries.yValues) {
-                            var yVal = y.toDouble()
-                            // Only the month is compared, not the year; points from earlier months
-                            // in the window are stepped over but not added.
-                            if (xVal.month == DateHelper.getNow().month) {
-                                // Plants below API version 8 get the first day's value halved
-                                if (xVal.dayOfMonth < 2 && currentMonthOnSequence == 2)
-                                    yVal /= 2.0
-                                currentValue += yVal
-                            }
-
-                            xVal = DateHelper.addDays(xVal, currentMonthOnSequence)
-                        }
-                        // Whenever a Last30Days series exists, a Last24Hours series must exist
-                        // too, otherwise first() throws.
-                        val daySeries = series.second.first(){it.period == eSequencePeriod.Last24Hours}
-                        xVal = daySeries.firstXValue
-                        for (y in daySeries.yValues) {
-                            var yVal = y.toDouble()
-                            // Points are 2 hours apart. Only those on today's day of month are
-                            // added: a series starting at 14:00 yesterday skips 14:00 to 22:00 and
-                            // sums from 00:00 today.
-                            if (xVal.dayOfMonth == DateHelper.getNow().dayOfMonth) {
-                                // Plants below API version 8 get values on the first two days of the month halved
-                                if (xVal.dayOfMonth <= 2 && currentMonthOnSequence == 2)
-                                    yVal /= 2.0
-                                currentValue += yVal
-                            }
-                            xVal = DateHelper.addHours(xVal, 2.0)
-                        }
-                    }
-                    totChart[usage] = currentValue
-                }
-                eEnergyAccountPeriod.LastMonth -> {
-                    // The last point of the 12-month series is taken as the previous month's
-                    // total; first() throws if that series is missing.
-                    val monthSeries = series.second.first(){it.period == eSequencePeriod.Last12Months}
-                    totChart[usage] = monthSeries.yValues.last()
-                }
-                else -> {}
-            }
-        }
-        // Both keys were set in the loop, so the non-null assertions hold; values are floored, for
-        // example 3.7 shows as 3.
-        tvLowPowerModeNumber.text = Math.floor(totChart[eChartSeries.HemPeakManagementLowPowerMode]!!.toDouble()).toInt().toString()
-        tvWaterHeaNumber.text = Math.floor(totChart[eChartSeries.HemPeakManagementShutdowns]!!.toDouble()).toInt().toString()
-        // Sums the floored values, so 2.6 and 1.9 give 2 + 1 = 3, not 4.
-        tvBlackOutNumber.text = (Math.floor(totChart[eChartSeries.HemPeakManagementLowPowerMode]!!.toDouble()) + Math.floor(totChart[eChartSeries.HemPeakManagementShutdowns]!!.toDouble())).toInt().toString()
+        // Plants with mqttApiVersion below 8 have one point every 2 days in the 30-day series,
+        // newer ones one per day.
+        val daysBetweenPoints = if (plant.mqttApiVersion < 8) 2 else 1
+        // The plant's local time also gives the spinner labels, so the counted month is the one
+        // that the label names.
+        val calculator = PeakManagementCalculator(
+            sequence ?: emptyList(),
+            plant.localTime(),
+            daysBetweenPoints
+        )
+        val counts = calculator.countsFor(accountPeriod)
+        tvLowPowerModeNumber.text = counts.lowPowerMode.toString()
+        tvWaterHeaNumber.text = counts.shutdowns.toString()
+        tvBlackOutNumber.text = counts.total.toString()
     }
 
     /**
      * Built lazily and evaluated when onCreate maps it; labels come from the plant's local time,
-     * so a plant whose local time is in March yields labels for March and then February.
+     * so a plant whose local time is in March yields labels for March and then February. updateData
+     * counts the current month by the same clock.
      */
     private fun getPeriods(): Iterable<Pair<eEnergyAccountPeriod, String>> = sequence {
         val plant: WhePlant = database.whePlantRealm.get(appState.currentGatewayId)!!
@@ -284,9 +297,7 @@
             if (resultService.success) {
                 // updateData writes to views, so it is posted to the UI thread.
                 runOnUiThread {
-                    updateData(
-                        if (spPeriods.selectedItemPosition == 0) eEnergyAccountPeriod.CurrentMonth else eEnergyAccountPeriod.LastMonth
-                    )
+                    updateData(periodAtIndex(spPeriods.selectedItemPosition))
                 }
             }
         } catch (e: Exception) {
